The cover loading and source name code in the main music player screen repeats itself. The check that the player has a music id and is of a given music type is written out in full for each type, and types 5 and 6 each have their own branch for the same cover read. The file descriptor for the current item is also filled in field by field in two places, so a correction to one can easily miss the other. Please remove this repetition. Covers, source names and the conditions that select them must stay exactly as they are.

The cover code picks its source through a chain of conditions, and each link spells out the same pair of tests: the player's music id is not null, and the player's music type equals some number. Only the number differs, 0, 5, 6 or 7, yet it sits at the far end of a long line where it is the hardest part to spot. To learn which types are handled, I have to compare four nearly identical lines by eye.

The branches for types 5 and 6 are the clearest case. The type 5 branch checks that the SD card is available, reads a cover bitmap from the player's cover path, and sets it on the view if it is not null. The type 6 branch starts with the same SD card check, and the comment above the chain describes the two types together as one rule. Keeping two bodies for one rule means a change to how these covers are read has to be made twice.

The second repetition is the file descriptor. The fallback in the cover code creates an ItemDetail6 and sets heading from fileSignature, label from mimeType, tag from sizeBytes, and message from the label. The default case of getSourceName fills in the same four fields in the same order before asking service U for a display name. These two descriptors are meant to describe the same item, so if one gained a field and the other did not, the cover and the name could be looked up differently. Nothing in the code would point that out.

I want one private method that answers whether the player's music is of a given type, and another that builds the descriptor from the current item. With the first, the chain reads as type 0, then 5 or 6, then 7, then everything else. The 5 and 6 branches collapse into one whose condition asks about either type. The fallback and getSourceName both use the second method.

I considered reading the type once into a local and switching on it. That would need an invented value to represent a null music id, because a null id must reach the fallback whatever the type is. It would also read the type even when the id is null, which the present short-circuit avoids. A small predicate keeps the test in its existing form, with the id checked first, and needs no special number. I also leave type 7 as its own branch: the comment says it skips the SD card check and falls back to a URL, so merging it with 5 and 6 would change behaviour.

Take a player with music id "m1", music type 6 and the SD card available. Today the tests for 0 and 5 fail, the test for 6 succeeds, and the cover bitmap is read. Afterwards the predicate returns false for 0 and 5 and true for 6, and the shared branch performs the read. With type 5 and the same id, the shared branch is taken one test sooner and does what the type 5 body does now. If the id is null, the predicate is false for every number, so the fallback runs just as it does at present.

For the descriptor, take an item of code 2 with fileSignature "sig" and mimeType "audio/mpeg". Today getSourceName passes service U an object whose heading is "sig", whose label and message are both "audio/mpeg", and whose tag is the item's sizeBytes. The shared method assigns the same values in the same order, so service U receives an equal set of fields. Each call still creates a fresh object, which matters because I don't know whether the services hold on to or modify what they are given.

Timing should not shift either. In getSourceName the descriptor is built only once service U is known to be present, and I keep the call inside that condition. In the cover fallback it is built before the check for service V, and it stays there. When service U is absent, the name keeps its initial value, as now.

The comment in the fallback currently explains that message mirrors the mime type. That detail belongs with the code that does it, so it moves to the descriptor method, and the fallback's comment keeps only the part about service V, the hashCode key and the load on a miss. The local declaration of the descriptor in getSourceName no longer has a purpose. Both new methods are private, so nothing outside is affected; the chat message code that starts this screen with a media item extra carries on unchanged.

A test should pin down the selection more than the helpers. With a non-null id, types 5 and 6 should both request the cover bitmap when the SD card is available and request nothing when it is not. A null id should lead to service V for each of the four types. A further case should capture the descriptors given to service V and service U for one item and assert that all four fields match. The point to confirm by reading before folding the branches is that the type 6 read passes the same arguments as the type 5 one.

@@ -96,7 +96,7 @@
       // Type 0 reads a thumbnail, and types 5 and 6 read a cover bitmap, each only when the SD
       // card is available. Type 7 reads the cover without that check and falls back to loading the
       // cover path as a URL.
-      if ((ServiceCenter.getMusicPlayer().getMusicId() != null) && (ServiceCenter.getMusicPlayer().getMusicType() == 0))
+      if (isPlayerMusicOfType(0))
       {
         if (ServiceCenter.getStorage().isSDCardAvailable())
         {
@@ -105,7 +105,7 @@
             coverView.setImageBitmap(cover);
         }
       }
-      else if ((ServiceCenter.getMusicPlayer().getMusicId() != null) && (ServiceCenter.getMusicPlayer().getMusicType() == 5))
+      else if (isPlayerMusicOfType(5) || isPlayerMusicOfType(6))
       {
         if (ServiceCenter.getStorage().isSDCardAvailable())
         {
@@ -114,16 +114,7 @@
             coverView.setImageBitmap(cover);
         }
       }
-      else if ((ServiceCenter.getMusicPlayer().getMusicId() != null) && (ServiceCenter.getMusicPlayer().getMusicType() == 6))
-      {
-        if (ServiceCenter.getStorage().isSDCardAvailable())
-        {
-          Bitmap cover = CdnImgPlugin.getCdnTask().getCoverBitmap(ServiceCenter.getMusicPlayer().getCoverPath(), DisplayUtil.getDensity(this), false);
-          if (cover != null)
-            coverView.setImageBitmap(cover);
-        }
-      }
-      else if ((ServiceCenter.getMusicPlayer().getMusicId() != null) && (ServiceCenter.getMusicPlayer().getMusicType() == 7))
+      else if (isPlayerMusicOfType(7))
       {
         Bitmap cover = CdnImgPlugin.getCdnTask().getCoverBitmap(ServiceCenter.getMusicPlayer().getCoverPath(), DisplayUtil.getDensity(this), false);
         if (cover != null)
@@ -133,14 +124,10 @@
       }
       else
       {
-        // Every other case, including a null music id, builds a file descriptor from the item,
-        // with message mirroring the mime type. It asks service V for a cached bitmap keyed by
-        // this screen's hashCode; on a miss it resets the view and requests a load.
-        ItemDetail6 fileInfo = new ItemDetail6();
-        fileInfo.heading = getMediaItem().fileSignature;
-        fileInfo.label = getMediaItem().mimeType;
-        fileInfo.tag = getMediaItem().sizeBytes;
-        fileInfo.message = fileInfo.label;
+        // Every other case, including a null music id, asks service V for a cached bitmap of the
+        // item's file descriptor, keyed by this screen's hashCode; on a miss it resets the view
+        // and requests a load.
+        ItemDetail6 fileInfo = buildItemFileInfo();
         if (PluginServiceRegistry.getServiceV() != null)
         {
           Bitmap cover = PluginServiceRegistry.getServiceV().getBitmap(fileInfo, coverView, hashCode());
@@ -160,6 +147,28 @@
       PluginServices.getInstance().loadIcon(coverView, PluginServices.getInstance().getDefaultIcon(), item.mimeType, item.path);
   }
 
+  /**
+   * Tells whether the player has a music id and its music type equals the given one.
+   */
+  private boolean isPlayerMusicOfType(int type)
+  {
+    return (ServiceCenter.getMusicPlayer().getMusicId() != null) && (ServiceCenter.getMusicPlayer().getMusicType() == type);
+  }
+
+  /**
+   * Builds a new file descriptor from the displayed item, with message mirroring the mime type.
+   * The item must not be null.
+   */
+  private ItemDetail6 buildItemFileInfo()
+  {
+    ItemDetail6 fileInfo = new ItemDetail6();
+    fileInfo.heading = getMediaItem().fileSignature;
+    fileInfo.label = getMediaItem().mimeType;
+    fileInfo.tag = getMediaItem().sizeBytes;
+    fileInfo.message = fileInfo.label;
+    return fileInfo;
+  }
+
   @Override
   protected final String getShareTitle()
   {
@@ -257,7 +266,6 @@
   protected final String getSourceName()
   {
     String name = "";
-    ItemDetail6 fileInfo;
     // Source name by code: 0 looks up the keyword through the CDN task, 4 uses the app name for
     // the mime type, and 5 to 7 use the keyword or an empty string. Other codes use service U's
     // display name for a file descriptor, or an empty string when service U is absent.
@@ -265,14 +273,7 @@
     {
     default:
       if (PluginServiceRegistry.getServiceU() != null)
-      {
-        fileInfo = new ItemDetail6();
-        fileInfo.heading = getMediaItem().fileSignature;
-        fileInfo.label = getMediaItem().mimeType;
-        fileInfo.tag = getMediaItem().sizeBytes;
-        fileInfo.message = fileInfo.label;
-        name = PluginServiceRegistry.getServiceU().getDisplayName(fileInfo);
-      }
+        name = PluginServiceRegistry.getServiceU().getDisplayName(buildItemFileInfo());
       break;
     case 0:
       name = CdnImgPlugin.getCdnTask().getDisplayName(getMediaItem().keyword);
